The plan size dialog can only be confirmed by tapping the confirm text. The keyboard's done key does nothing, so after typing a number the user has to close the keyboard or reach for the button. Pressing done should confirm, with the same validation as the button.

The constructor turns the number field into decimal entry and wires only the cancel and confirm texts to `onClick`. Nothing listens for editor actions on `flowInput`. The input is a single field where the user types something like "30" and is finished, but the keyboard's action key has no effect. That is awkward in a dialog whose only purpose is to take this one value.

I want the done key to act exactly like tapping `sureTv`. The simplest way that keeps one code path is to call `onClick(sureTv)` from an editor action listener. `onClick` already branches on `v.getId() != R.id.sureTv`, so passing the real confirm view sends the call through the parsing, the toast for values of zero or below, the dismiss and the listener call. I won't copy the parsing into the listener or pull it into a new method. Calling `onClick` with the existing view reuses the branch the file already has and cannot drift from the button's behaviour. `sureTv` has to be declared `final` so the anonymous listener can capture it.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key and reports that action. The listener handles only `IME_ACTION_DONE` and returns false for anything else, which leaves other actions to their default behaviour. Returning true for done consumes the action. On invalid input the dialog stays open with the keyboard still up, so the entry can be corrected right away. On valid input `onClick` dismisses the dialog. Two new imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. The cancel path, the touch-outside behaviour and the `OnConfirmListener` interface stay as they are, so the fragment that creates the dialog and sets its listener needs no change.

Example: typing "30" and pressing done. Today nothing happens and the dialog stays open. With the listener, the dialog dismisses and `onConfirm(30.0f)` is called. Typing "0" and pressing done shows the "请输入正确的套餐流量" toast and keeps the dialog open, the same as tapping confirm. A test should check that the done action with "2.5" reports 2.5f, and that the done action with empty text leaves the dialog showing and does not call the listener.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +34,25 @@
         TextView titleTv = findViewById(R.id.titleTv);
         flowInput = findViewById(R.id.pwEditText);
         TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView sureTv = findViewById(R.id.sureTv);
+        final TextView sureTv = findViewById(R.id.sureTv);
         // The layout is the password input; the visibility toggle has no use for a number.
         findViewById(R.id.pwSeeIv).setVisibility(View.GONE);
         titleTv.setText("套餐总流量(GB)");
         flowInput.setHint("请输入每月套餐流量，如 30");
         // Decimal number entry without the signed flag, so input like "30" or "2.5" can be typed.
         flowInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        flowInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms like sureTv, going through the same validation.
+        flowInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sureTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         sureTv.setText("确定");
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
